The profile tests are hard to read because the steps of driving the app bury what is being checked. The route into the My tab is written out in full in two tests. The editor test also works through the name dialog, the note screen and the camera exchange inline, and the other-user test spells out three server requests before it opens anything. Each test should read as a short sequence of named steps, with the shared route kept in one place. Every existing check must stay, with the same values and in the same order.

Two tests begin identically. Each calls StartUpTest.firstStart, clicks R.id.rb3 on the MainActivity it gets back, and then looks up the fragment in R.id.main_fragment to click something in its view. Only the last id differs: R.id.person leads to the user's own profile and R.id.xiugai leads to the editor. If the tab button or the fragment container changes, both places need the same correction, and nothing in the tests says that they are meant to be the same route.

The second problem is length rather than repetition. The editor test takes a random nickname, types a note, answers a camera request and hands results back by hand, all in one body. The assertions on the stored profile come only after all of that. Someone who wants to know what the test promises has to read through cursor positions and JPEG writing first, although those details matter only inside their own step.

The other-user test has a milder form of the same trouble. After creating the other user it makes three calls to ask, for a photo, a favourite and a meet-up, each with nested builders. What the rest of the test needs from them is one fact: each section has exactly one entry. That fact sits in a comment above the builders, where a name could carry it.

For the route I want one static method, clickInMyTab, that takes the id to click. It does the first start, the tab click and the click in the fragment's view. With R.id.person it performs the same three steps as the profile test does today, and with R.id.xiugai it performs the editor test's three. The MainActivity becomes a local of that method, since neither test appears to need it once the second click is done.

I considered having that method also return the next screen. The two callers cast the result of AppDriver.nextScreen to different types, UserInfoActivity and EditUserInfoActivity, so the cast would stay in each test anyway. Leaving nextScreen there keeps the expected screen written next to the click that opens it, and the helper makes no promise about where the click leads.

Moving the first start into the @Before method is the other obvious idea, and I reject it. The other-user test needs a first start too but ignores the returned activity, so the fixture would have to keep a field that only some tests use. It would also make the start of the app invisible in the test that calls it directly. A helper that says it starts the app is plainer and changes nothing about when things happen.

In the editor test the name dialog becomes chooseRandomName, which returns the nickname it confirmed. The return value matters because the test keeps that name to compare with the server later. The wait keeps its condition: the field must differ from app().getNickname(). If the current nickname were A and the refresh brought B, the present lines store B in name and then click OK. The helper reads B at the same moment, clicks OK, and returns B.

The note screen becomes writeNote, with the final text as its argument. The length check belongs to that screen, so it goes along: ten characters are set, the cursor is put at 10, and 酒 is inserted at position 10. The text must still be the ten characters and the cursor must still be at 10. After that, today's code sets 爱喝精酿 as a literal. The helper sets its argument instead, and the test passes 爱喝精酿, so the editor receives the same result.

I did think about leaving the length check in the test and extracting only the rest. That would split one visit to the screen between two places, because the check needs the open EditNoteActivity and its msg field before the final text replaces the trial one. Keeping it in the helper means the description above writeNote has to say so, otherwise a reader could take it for plain typing.

The camera exchange becomes takeAvatar. The order inside is important and must survive: the request is read, its action is compared with ACTION_IMAGE_CAPTURE, the 40 by 40 JPEG is written to external storage, and only then is RESULT_OK delivered with an empty Intent. If the result came first, the editor would probably find no picture to load. The wait for edit.byteString to become non-null stays as the last step, so the caller can click finish_edit immediately afterwards.

Exceptions need a little care. Writing the file can throw an IOException, so takeAvatar declares throws Exception, in line with how start declares it. The other helpers use only driver calls and Robolectric calls. The profile test makes such driver calls in a method without a throws clause, so I expect no clause to be needed for them. The compiler settles that immediately if I am wrong.

For the other user I use publishOneOfEach, which takes the uid. It has to be an instance method because it sends its requests to the server field, which is created anew for each test. For a uid of 42, say, the photo, the favourite with type 1 and id 3, and the meet-up at pub 3 all go out for 42, in that order, just as they do now. I keep the three requests written out, since their payloads have nothing in common beyond the uid, and a generic wrapper around ask would only hide the builders behind another layer.

The comments have to move with the code they explain. The remark about why the wait compares nicknames belongs above chooseRandomName, and the one about putting entries on the server before the profile opens belongs above publishOneOfEach. The remarks inside the note and camera steps still sit beside the calls they describe. Left in the test bodies, any of these would describe code that is no longer next to them.

No new test case is needed, because the subject here is the tests themselves. What I want to hold is that every assertion and every wait runs as many times per test as before, with the same expected values and the same wait descriptions, so a failure still names the same condition. A failing step also gains its method name in the stack trace, which tells the reader whether the name, the note or the avatar went wrong. Running these tests against the unchanged app is the right confirmation.

@@ -76,12 +76,33 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the app for the first time, switches to the My tab and clicks the given view there.
+	 * The caller picks up the screen that this opens.
+	 */
+	private static void clickInMyTab(int id) {
+		MainActivity main = StartUpTest.firstStart();
+		click(main, R.id.rb3);
+		click(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(), id);
+	}
+
+	/**
+	 * Puts one photo, one favourite of type 1 for id 3, and a meet-up at pub 3 on the server for the
+	 * given user. Called before the profile opens, so that each section has exactly one entry.
+	 */
+	private void publishOneOfEach(long uid) {
+		ask(server, Pubsvr$MSG.Req_AddPhoto, Pubsvr$Req.newBuilder().setReqAddPhoto(
+				Pubsvr$ReqAddPhoto.newBuilder().setUid(uid).setData(ByteString.copyFromUtf8("photo")).setTitle("")));
+		ask(server, Pubsvr$MSG.Req_AddFav, Pubsvr$Req.newBuilder().setReqAddFav(
+				Pubsvr$ReqAddFav.newBuilder().setUid(uid).setType(1).setTheid(3)));
+		ask(server, Pubsvr$MSG.Req_CreateActivity, Pubsvr$Req.newBuilder().setReqCreateActivity(Pubsvr$ReqCreateActivity.newBuilder()
+				.setUid(uid).setPubid(3).setTime("2030-06-01 21:00").setIntro("一起听歌").setSex(1).setEnlistnum("2")));
+	}
+
 
 	@Test
 	public void myProfileFromTheMyTab() {
-		MainActivity main = StartUpTest.firstStart();
-		click(main, R.id.rb3);
-		click(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(), R.id.person);
+		clickInMyTab(R.id.person);
 		UserInfoActivity profile = (UserInfoActivity) AppDriver.nextScreen();
 		waitFor("my nickname", () -> text(profile, R.id.user_name).equals(app().getNickname()));
 		// Only the user's own profile shows the edit button and hides the more menu.
@@ -91,60 +112,46 @@
 
 
 	/**
-	 * Opens the selector for the given row and picks values in order. A two-level choice such as
-	 * province then city takes two values. After the last value the dialog must have closed on its
-	 * own, which the final assertion checks.
-	 */
-	private static void pick(EditUserInfoActivity edit, int row, String... values) {
-		click(edit, row);
-		SelectInfoDialog dialog = AppDriver.dialog(SelectInfoDialog.class);
-		for (String value : values) {
-			AppDriver.pick(dialog, value);
-		}
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void editMyProfileAndAvatar() throws Exception {
-		MainActivity main = StartUpTest.firstStart();
-		click(main, R.id.rb3);
-		click(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(), R.id.xiugai);
-		EditUserInfoActivity edit = (EditUserInfoActivity) AppDriver.nextScreen();
-		// Saving an empty profile is refused with a toast asking the user to complete it.
-		click(edit, R.id.finish_edit);
-		assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
-
+	 * Takes a random nickname from the name dialog, confirms it and returns it. The refresh fetches
+	 * the name, so the wait lasts until the field differs from the current nickname.
+	 */
+	private static String chooseRandomName(EditUserInfoActivity edit) {
 		click(edit, R.id.user_name);
 		UserNameEditDialog names = AppDriver.dialog(UserNameEditDialog.class);
 		click(names, R.id.refresh_btn);
-		// The refresh fetches a random nickname; the wait lasts until the field differs from the
-		// current nickname, and that name is then kept to compare with the server.
 		waitFor("another random name", () -> !names.txt.getText().toString().equals(app().getNickname()));
 		String name = names.txt.getText().toString();
 		click(names, R.id.ok_btn);
-		pick(edit, R.id.user_age, "28");
-		pick(edit, R.id.user_start, "天秤座");
-		pick(edit, R.id.user_work, "设计");
-		// The two hometown levels are stored joined by one space, as the assertion on getFrom
-		// shows below.
-		pick(edit, R.id.user_guxiang, "浙江", "杭州");
-
+		return name;
+	}
+
+	/**
+	 * Opens the note screen, checks that it holds at most 10 characters, then enters the given
+	 * text and hands it back to the editor.
+	 */
+	private static void writeNote(EditUserInfoActivity edit, String intro) {
 		click(edit, R.id.user_sign);
 		EditNoteActivity note = (EditNoteActivity) AppDriver.nextScreen();
 		EditText msg = (EditText) note.findViewById(R.id.msg);
-		// The note holds at most 10 characters. Here 10 are typed with the cursor at the end;
-		// inserting an eleventh is undone, and the cursor stays at 10.
+		// Here 10 characters are typed with the cursor at the end; inserting an eleventh is undone,
+		// and the cursor stays at 10.
 		msg.setText("爱喝精酿爱喝精酿爱喝");
 		msg.setSelection(10);
 		msg.getText().insert(10, "酒"); // an eleventh character is taken back
 		assertEquals("爱喝精酿爱喝精酿爱喝", msg.getText().toString());
 		assertEquals(10, msg.getSelectionStart());
-		msg.setText("爱喝精酿");
+		msg.setText(intro);
 		click(note, R.id.finish);
 		// Robolectric does not pass a finished activity's result back to its caller, so the note's
 		// result code and intent are handed to the editor by hand.
 		shadowOf(edit).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-
+	}
+
+	/**
+	 * Chooses the camera for the avatar, answers the camera request with a small picture and waits
+	 * until the editor has loaded it.
+	 */
+	private static void takeAvatar(EditUserInfoActivity edit) throws Exception {
 		click(edit, R.id.user_pic);
 		click(AppDriver.dialog(SelectPictureDialog.class), R.id.camera);
 		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -158,6 +165,40 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// byteString becomes non-null once the captured picture has been loaded as avatar data.
 		waitFor("the avatar taken", () -> edit.byteString != null);
+	}
+
+	/**
+	 * Opens the selector for the given row and picks values in order. A two-level choice such as
+	 * province then city takes two values. After the last value the dialog must have closed on its
+	 * own, which the final assertion checks.
+	 */
+	private static void pick(EditUserInfoActivity edit, int row, String... values) {
+		click(edit, row);
+		SelectInfoDialog dialog = AppDriver.dialog(SelectInfoDialog.class);
+		for (String value : values) {
+			AppDriver.pick(dialog, value);
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editMyProfileAndAvatar() throws Exception {
+		clickInMyTab(R.id.xiugai);
+		EditUserInfoActivity edit = (EditUserInfoActivity) AppDriver.nextScreen();
+		// Saving an empty profile is refused with a toast asking the user to complete it.
+		click(edit, R.id.finish_edit);
+		assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+
+		String name = chooseRandomName(edit);
+		pick(edit, R.id.user_age, "28");
+		pick(edit, R.id.user_start, "天秤座");
+		pick(edit, R.id.user_work, "设计");
+		// The two hometown levels are stored joined by one space, as the assertion on getFrom
+		// shows below.
+		pick(edit, R.id.user_guxiang, "浙江", "杭州");
+
+		writeNote(edit, "爱喝精酿");
+		takeAvatar(edit);
 
 		click(edit, R.id.finish_edit);
 		// A successful save finishes the editor; only after that is the server's record read.
@@ -179,14 +220,7 @@
 	public void anotherUsersProfileShowsPhotosWantedPubsAndRecordsTheVisit() {
 		StartUpTest.firstStart();
 		long other = AppDriver.otherUser(server, "阿辉", 2, true);
-		// One photo, one favourite of type 1 for id 3, and a meet-up at pub 3 are put on the
-		// server before the profile opens, so that each section has exactly one entry.
-		ask(server, Pubsvr$MSG.Req_AddPhoto, Pubsvr$Req.newBuilder().setReqAddPhoto(
-				Pubsvr$ReqAddPhoto.newBuilder().setUid(other).setData(ByteString.copyFromUtf8("photo")).setTitle("")));
-		ask(server, Pubsvr$MSG.Req_AddFav, Pubsvr$Req.newBuilder().setReqAddFav(
-				Pubsvr$ReqAddFav.newBuilder().setUid(other).setType(1).setTheid(3)));
-		ask(server, Pubsvr$MSG.Req_CreateActivity, Pubsvr$Req.newBuilder().setReqCreateActivity(Pubsvr$ReqCreateActivity.newBuilder()
-				.setUid(other).setPubid(3).setTime("2030-06-01 21:00").setIntro("一起听歌").setSex(1).setEnlistnum("2")));
+		publishOneOfEach(other);
 		UserInfoActivity profile = AppDriver.open(UserInfoActivity.class,
 				new Intent(app(), UserInfoActivity.class).putExtra("user_id", other));
 		// Each section of the profile loads on its own, so each one is waited for separately.
